In the daily table print, an appointment box that runs past the edge of what is drawn on a page comes out broken. One that continues beyond the last table hour, 19:00, gets no bottom border. If its subject falls after 19:45, the subject is never printed at all. A box split by a page break is left open at the cut. Only one of its two parts is labelled, and the label can spill above the first row into the header. Each part of a cut box that is drawn should be a closed box that shows its subject.

The table is built from the DailyView grid in hmAppointments, where an appointment starting in quarter q in column c sits under q*100 + c + 1. When printTableAppointments draws hour i, printAppointmentsTable first calls prepareAppointmentsPrintingMap(i). That call looks only at the four quarters of that hour. Every appointment starting there is expanded into hmPrintApp, one AppPrintParam per covered quarter. Only the very first quarter of the appointment gets isFirst, only its very last gets isLast, and exactly one quarter gets isSubjectPrinted. The drawing code then trusts these flags completely: a top line only where isFirst is set, a bottom line only where isLast is set, a subject only where isSubjectPrinted is set.

Those flags describe the whole appointment, but the printed table is only a window onto it. The loop runs from firstAppointmentOnPage to below MAX_HOURS, which is 20, and it stops early when the next row would cross endY. Whenever the appointment reaches beyond that window, the quarter holding isLast or isSubjectPrinted is never drawn. The same happens to isFirst on a later page.

Take a 19:00 to 22:00 appointment in the first column. It starts in quarter 76 with a grid height of 12, so its entries are keys 7601 to 8701. For a height above 3 the subject quarter is 12/2 = 6, so the subject sits on 8201, which is 20:30. Only hour 19 is drawn, covering quarters 76 to 79. The box gets a top line and side borders but no bottom line. The subject is never printed, because no row for hour 20 exists.

Page breaks fail in a similar way. Take 11:00 to 13:00, height 8, with the subject on quarter 48 (12:00). Suppose the page ends after the hour 11 row. The first page then shows quarters 44 to 47 with no subject and no bottom line. The next page probably starts at hour 12, since the parent form probably moves firstAppointmentOnPage on. It shows quarters 48 to 51 with no top line. Its subject is drawn there, but printSubject uses y itself as the baseline for boxes taller than two quarters. On the first row of a page that y is the hour line, so the text lands in the quarter above it, which is the header area.

A third gap comes from building hmPrintApp hour by hour. An appointment that begins before the first hour drawn for the day is never expanded. If the table's first row for a day is later than midnight, which the overridden getStartAppointments suggests is probably the case, a 7:00 to 10:00 appointment loses its whole 8:00 to 10:00 part from the table.

I want each drawn part of an appointment to behave like a box of its own. The part starts at the later of the appointment's start quarter and the first quarter drawn on the page. It ends at the earlier of the appointment's last quarter and the last quarter drawn on the page. The top line goes on the part's first quarter and the bottom line on its last. The subject stays on its usual quarter when that quarter lies inside the part, and otherwise moves to the part's first quarter. With 19:00 to 22:00, the part is 76 to 79. Quarter 82 lies outside it, so the subject moves to 76 and the bottom line is drawn on 79. With 11:00 to 13:00 split after hour 11, the first page's part 44 to 47 carries the subject on 44 and a bottom line on 47. The second page's part 48 to 51 gets a top line on 48 and keeps its subject there.

For this the drawing code needs two bounds it does not have today: the first and last quarter drawn on the page. The first is simply firstAppointmentOnPage * 4. The last depends on where the loop stops, and it must be known before any row is drawn, because the bottom line of the last row belongs to that row. The loop stops when currY + labelHeight > endY, so row k fits exactly when (k + 1) * labelHeight <= endY - currY. That gives (endY - currY) / labelHeight rows. The last hour on the page is the smaller of MAX_HOURS - 1 and firstAppointmentOnPage plus that count minus one, and the last quarter is that hour * 4 + 3. I compute this once, right after hourOffset, and leave the loop's own test untouched. The loop therefore keeps deciding where the page ends, and the bound I pass down agrees with it. A negative distance cannot arise past the three-row guard in printAppointments. Even if it did, the computed hour would be below the first, the loop would draw nothing, and the bound would never be used.

An alternative would be to patch the flags in hmPrintApp once a page break is found: set isLast on the entry just before the cut, isFirst on the entry just after it. But hmPrintApp is snapshotted and restored by refreshPrint so that a page can be rendered twice from identical state. Writing into its entries while drawing would mix presentation for one page into data shared with the next. Deciding top, bottom and subject at draw time from the two bounds leaves the map as pure description. To make that possible, each AppPrintParam also records the appointment's start quarter and the absolute quarter that normally carries its subject. The existing flags stay as they are.

The missing early part needs the print map to cover the whole day. I move the expansion into beforePrintNewDay, after columnSize has been fixed to at least 1. It runs over every start quarter of the day, 24 * 4 of them, instead of the four quarters of the hour being drawn. The expansion per appointment is unchanged, so the example of a 9:00 appointment filling keys 3601 to 3901 still holds. The map no longer changes while a page is drawn. The snapshot and restore in refreshPrint still work, and there is simply nothing between them to undo. Entries past hour 19 are built and never drawn, which is harmless because hmPrintApp is cleared for every day.

The subject baseline needs one more rule. Boxes of one or two quarters already put the baseline at the bottom of the current quarter. Taller boxes use y, relying on the quarter above being part of the same box. That no longer holds when the subject sits on the first drawn quarter of a part. So printSubject is told whether the quarter is the part's first, and then uses the bottom-of-quarter baseline too. Baselines for subjects on their usual quarter in an uncut box do not change. For heights of 3 and more, that quarter is always at least two quarters into the box, so the quarter above still belongs to it.

Some cases need a closer look. A one-quarter appointment is its own part, and nothing changes for it. A two-quarter box from 19:45 has its subject on quarter 80, outside the part 79 to 79, so the subject moves to 79 with its usual bottom baseline. An appointment that starts exactly on the first drawn quarter has i == partStart and isFirst together, which gives the same top line as before. A top line drawn on the first row of a page lies on the gray hour line and only darkens it. printingY, the finished flag and the row counters are untouched.

Several comments become false and need mending. The class summary says each hour expands the appointments starting in it. The beforePrintNewDay comment says it only clears the map, and the prepare method's comment describes the hour-by-hour behaviour. The fill comment says top and bottom lines appear only on the first and last quarters. The baseline comment and the AppPrintParam description are out of date as well.

A test should render one day into a Graphics that records drawString and drawLine calls. It should cover a 19:00 to 22:00 appointment, checking that its subject is drawn in the 19:00 quarter and that a black line closes the box at the bottom of the 19:45 quarter. It should also cover an 11:00 to 13:00 appointment with endY chosen so that hour 11 is the last row: the subject appears on both pages, and on the second page it sits below that page's first hour line.

@@ -2,9 +2,11 @@
  * Prints one day as an hourly table of appointments followed by a list of the day's appointments
  * outside the table hours. For each day, beforePrintNewDay loads a DailyView for gcDay and takes
  * its appointment grid, keyed by quarter hour and column, along with the column count.
- * printAppointments draws hour rows starting at firstAppointmentOnPage. Each hour expands every
- * appointment starting in it into one hmPrintApp entry per covered quarter and draws those entries
- * as boxes. Once hour 19 has been drawn, the table counts as finished and the midnight-to-8 and
+ * It then expands every appointment of the day into one hmPrintApp entry per covered quarter.
+ * printAppointments draws hour rows starting at firstAppointmentOnPage, and each hour draws its
+ * entries as boxes. A box cut by a page break or by the end of the table is closed at the cut and
+ * keeps its subject in the part drawn on the page. Once hour 19 has been drawn, the table counts
+ * as finished and the midnight-to-8 and
  * 20-to-24 appointments are listed below it. refreshPrint snapshots the maps, the column count and
  * the finished flag on a new page and restores them when a page is rendered again. setMVCModel
  * must run first, because it creates the maps.
@@ -49,6 +51,8 @@
 
   /**some of table form properties*/
   private final int MAX_HOURS = 20;
+  /**Quarters in a whole day, the range of start quarters in the appointment grid*/
+  private final int QUARTERS_PER_DAY = 24 * 4;
   /**
    * Width of the hour-label column, which sits at the left for left-to-right pages and at the
    * right otherwise.
@@ -111,8 +115,9 @@
   }
 
 	/**
-	 * Clears the expanded map, so setMVCModel must already have created it. A day whose grid
-	 * reports 0 columns is raised to 1, so column-width division never divides by zero.
+	 * Clears the expanded map, so setMVCModel must already have created it, and refills it with
+	 * every quarter of every appointment of the day. A day whose grid reports 0 columns is raised
+	 * to 1, so column-width division never divides by zero.
 	 */
 	protected void beforePrintNewDay(){
 		super.beforePrintNewDay();
@@ -124,6 +129,7 @@
 		if (columnSize == 0){
 			columnSize = 1;
 		}
+		prepareAppointmentsPrintingMap();
 	}
 
 	/**
@@ -244,6 +250,14 @@
     int hourOffset;
     int lineH = g.getFontMetrics().getHeight();
     hourOffset = (lineH / 2) + 3;
+
+    // The rows that fit on this page, by the same test the loop uses to stop. A box that runs past
+    // the last of them, or past the last table hour, is closed there, and one that began before
+    // the first of them is opened there.
+    int rowsOnPage = (endY - currY) / labelHeight;
+    int lastHourOnPage = Math.min(MAX_HOURS - 1,firstAppointmentOnPage + rowsOnPage - 1);
+    int firstQuarterOnPage = firstAppointmentOnPage * 4;
+    int lastQuarterOnPage = lastHourOnPage * 4 + 3;
 
     for (int i = firstAppointmentOnPage;i < MAX_HOURS ;i++){
       printTime.set(Calendar.HOUR_OF_DAY,i);
@@ -283,7 +297,7 @@
       // The original stroke is restored before the boxes are drawn, so they do not use the dashed
       // stroke.
       g2.setStroke(s);
-      printAppointmentsTable(g,i,lineY);
+      printAppointmentsTable(g,i,lineY,firstQuarterOnPage,lastQuarterOnPage);
 
       currY +=  labelHeight;
     }
@@ -339,10 +353,9 @@
     return true;
   }
 
-  //Print appointments for each hour
-  private void printAppointmentsTable(Graphics g,int hour,int startY){
-    //Prepare print appointments map
-    prepareAppointmentsPrintingMap(hour);
+  //Print appointments for each hour. firstQuarter and lastQuarter are the first and last quarters
+  //drawn on this page; a box cut by either of them is closed there and keeps its subject.
+  private void printAppointmentsTable(Graphics g,int hour,int startY,int firstQuarter,int lastQuarter){
     //Pint each row in each quarter hour
     int appWidth = (pageWidth - LEFT_MARGIN - WGAP) / columnSize;
     // Example: with pageWidth 500 and one column, the box width is (500-80-5)/1 - 5 = 410; with
@@ -362,11 +375,14 @@
           // Example: on a left-to-right page with width 202, column 1 starts at 80 + 5 + 1*207 =
           // 292.
           x += WGAP + (column * (appWidth + WGAP));
+          // The part of the appointment drawn on this page
+          int partStart = Math.max(appParam.getStartQuarter(),firstQuarter);
+          int partEnd = Math.min(appParam.getStartQuarter() + appParam.getGridHeigth() - 1,lastQuarter);
           //Paint the rectangle
           g.setColor(colorAppointment);
           // The fill starts one pixel in, so the left border stays visible. Top and bottom lines
-          // appear only on the first and last quarters, so a multi-quarter appointment reads as a
-          // single box.
+          // appear only on the first and last quarters drawn on this page, so a multi-quarter
+          // appointment reads as a single box, closed where the page or the table cuts it.
           g.fillRect(x+1,y,appWidth-1,quarterHourH);
           //Paint the left border
           g.setColor(Color.black);
@@ -375,23 +391,28 @@
           g.drawLine(x+appWidth,y,x+appWidth,y+quarterHourH);
           g.drawLine(x+appWidth+1,y,x+appWidth+1,y+quarterHourH);
           //Paint top line
-          if (appParam.isFirst){
+          if (appParam.isFirst || i == partStart){
             g.drawLine(x,y,x + appWidth,y);
           }
           //Paint bottom line
-          if (appParam.isLast){
+          if (appParam.isLast || i == partEnd){
             g.drawLine(x,y + quarterHourH,x+appWidth,y+quarterHourH);
           }
-          //Paint appointment subject
-          if (appParam.isSubjectPrinted){
-            printSubject(g,x,y,appParam);
+          //Paint appointment subject, moved to the first quarter drawn when its own quarter is not
+          //drawn on this page
+          int subjectQuarter = appParam.getSubjectQuarter();
+          if (subjectQuarter < partStart || subjectQuarter > partEnd){
+            subjectQuarter = partStart;
+          }
+          if (i == subjectQuarter){
+            printSubject(g,x,y,appParam,i == partStart);
           }
         }
       }
     }
   }
 
-  private void printSubject(Graphics g,int x,int y,AppPrintParam appParam){
+  private void printSubject(Graphics g,int x,int y,AppPrintParam appParam,boolean isPartStart){
     //Print subject
     int appWidth = (pageWidth - LEFT_MARGIN - WGAP) / columnSize;
     appWidth -= WGAP;
@@ -407,9 +428,10 @@
 
     g.setFont(Utils.deriveFontForSize(FNT_PLAIN,SUBJECT_FONT_SIZE));
     int subjectBaseLine = y;
-    // Boxes of one or two quarters put the baseline at the bottom of the current quarter, less the
-    // font descent. Taller boxes use y as the baseline, so the text sits in the quarter above.
-    if (appParam.getGridHeigth() == 1 || appParam.getGridHeigth() == 2){
+    // Boxes of one or two quarters, and a subject in the first quarter drawn on the page, put the
+    // baseline at the bottom of the current quarter, less the font descent. Other boxes use y as
+    // the baseline, so the text sits in the quarter above, which belongs to the same box.
+    if (isPartStart || appParam.getGridHeigth() == 1 || appParam.getGridHeigth() == 2){
       subjectBaseLine += quarterHourH - g.getFontMetrics().getDescent();
     }
     g.drawString(
@@ -421,11 +443,12 @@
     g.setFont(f);
   }
 
-  //Fills the print map with one entry per quarter hour covered by each appointment
-  private void prepareAppointmentsPrintingMap(int hour){
-    // Each hour only adds appointments that start in its own quarters. Entries copied forward into
-    // later hours stay in the map until those hours are drawn.
-    for (int i = hour*4;i < hour*4 +4;i++){
+  //Fills the print map with one entry per quarter hour covered by each appointment of the day
+  private void prepareAppointmentsPrintingMap(){
+    // The whole day is expanded at once, so an appointment that starts before the first hour
+    // drawn still has entries for the hours that are drawn. Entries for quarters after the table
+    // hours are never drawn.
+    for (int i = 0;i < QUARTERS_PER_DAY;i++){
       for (int column = 0;column < columnSize;column++){
         Integer indexInteger = new Integer(i*100+(column + 1));
         AppointmentParam appointmentParam = (AppointmentParam)hmAppointments.get(indexInteger);
@@ -457,6 +480,8 @@
               appPrintParam.isSubjectPrinted = true;
             }
             appPrintParam.setGridHeigth(gridHeigth);
+            appPrintParam.setStartQuarter(i);
+            appPrintParam.setSubjectQuarter(i + subjectQuarter);
             // Adding j*100 moves the entry j quarters later. A 9:00 appointment in the first
             // column with height 4 fills keys 3601, 3701, 3801 and 3901, with its subject on 3801.
             hmPrintApp.put(new Integer(i*100+(column + 1)+j*100),appPrintParam);
@@ -489,7 +514,8 @@
 
   /**
    * Drawing state for one quarter-hour cell of an appointment: whether it opens or closes the box,
-   * whether it carries the subject, and the appointment's total height in quarters.
+   * whether it carries the subject, the appointment's total height in quarters, its start quarter
+   * and the quarter that carries its subject when the whole box is drawn.
    */
   class AppPrintParam{
     AbstractItem item;
@@ -497,6 +523,8 @@
     boolean isLast = false;
     boolean isSubjectPrinted = false;
     private int gridHeigth = 0;
+    private int startQuarter = 0;
+    private int subjectQuarter = 0;
 
     public AppPrintParam(AbstractItem item,boolean isFirst,boolean isLast){
       this.item = item;
@@ -514,5 +542,17 @@
     public void setGridHeigth(int gridHeigth) {
       this.gridHeigth = gridHeigth;
     }
+    public int getStartQuarter() {
+      return startQuarter;
+    }
+    public void setStartQuarter(int startQuarter) {
+      this.startQuarter = startQuarter;
+    }
+    public int getSubjectQuarter() {
+      return subjectQuarter;
+    }
+    public void setSubjectQuarter(int subjectQuarter) {
+      this.subjectQuarter = subjectQuarter;
+    }
   }
 }
